The clock probes in TallyDemo only print their verdict. A caller or a test that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match the text. There is also no way to check a moment saved earlier, such as a Date from tallyDate, against the current clock. The probes should hand their verdict back to the caller, in the same words they print, and a saved Date should be checkable in the same way. The printed output should stay exactly as it is.

Each of checkTallyOne, checkTallyTwo and checkTallyThree reads System.currentTimeMillis into before and then into now. It compares them with a three-way if chain: now below before prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". All three methods are void. Once the message is printed, the outcome is gone. The only way to observe it is to redirect System.out and compare strings.

That is the gap. The whole job of these probes is to classify the direction of the clock, yet the classification never leaves the method. The comparison is also written out three times, word for word, so the three copies could drift apart if anyone touches one of them. The fix I want keeps the printing and also hands the verdict back.

I will make each probe return a String, the same text it prints. I considered an int code or a small enum. But the file already treats those three sentences as the meaning of the result, so returning them keeps one vocabulary. I will expose the sentences as three package-level constants: TALLY_BACKWARD, TALLY_STILL and TALLY_FORWARD. A caller can then compare with equals against a name instead of retyping a sentence. An enum would be cleaner in a larger codebase, but it would add a second representation beside the printed text in a file this small.

The three-way comparison moves into one static helper, describeTally(long earlier, long later). It returns the constant for the pair, and its conditions copy the old chain exactly. later < earlier gives TALLY_BACKWARD. later == earlier gives TALLY_STILL. Everything else gives TALLY_FORWARD. Each probe still takes its two readings in the same order, then prints the helper's result with System.out.println and returns it. Because the constants hold the same characters as the old literals, the printed lines do not change by a single character.

The second part of the need is the Date factory. tallyDate returns a new Date for the current millisecond, but nothing in the class can later ask whether the clock has moved relative to that saved moment. I will add checkTallySince(Date earlier). It reads the clock once, passes earlier.getTime() and the new reading to describeTally, prints the verdict and returns it. This reuses the helper rather than adding a fourth copy of the chain, and it reports in the same three sentences.

Some examples. Suppose both readings in checkTallyOne come back as 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TALLY_STILL, whose value is that same string. Suppose before is 1000 and now is 1001. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns TALLY_FORWARD.

For checkTallySince, take a Date whose getTime() is 1000, checked when the clock reads 1005. It prints and returns "Ok, time still moving forward". A Date of 2000 checked at a clock reading of 1500 gives "Time travelling, woo hoo!". That can genuinely happen if someone builds a Date ahead of the clock, or if the system clock is set back between the two readings.

On compatibility, the three probe methods are package-private. Changing void to String does not break a call written as a plain statement; the returned value is simply ignored. I know of no other code in the program that calls these probes. Code compiled against the old void signature would need recompiling, which is probably fine for a package that is built as a whole. The static Hello printers, the empty loops and tallyDate itself are untouched.

Edge cases. checkTallySince(null) will throw a NullPointerException from earlier.getTime(). I am leaving that as the natural failure rather than inventing a verdict for a missing moment. The class has no other null handling to match. describeTally works on any pair of longs, including negative values or Long.MIN_VALUE. It only uses < and ==, with no subtraction, so there is no overflow to worry about.

The comparisons in describeTally keep the same order as before: less-than first, then equality, then the fallthrough. So a pair that was classified one way before is classified the same way now.

Comments also need care. The comment inside checkTallyOne says the saved reading is compared by both later comparisons and that both use the same new reading. After the change, the comparisons live in describeTally. I will reword it to say that the saved reading and the single new reading are both passed to describeTally, which makes both comparisons on that pair. That stays true.

The header comment says each probe prints one of three messages and that there are no fields. Both become inaccurate. The probes now also return the message, there is a further probe for a saved Date, and the three message constants are fields. I will mend that paragraph. The constants are final, so the remark that calls are independent and can come in any order still holds, and I will keep it.

A test should pin down a few things. First, describeTally(5, 4) returns TALLY_BACKWARD, describeTally(5, 5) returns TALLY_STILL and describeTally(5, 6) returns TALLY_FORWARD. Second, each of the three probes returns one of those three constants, and never TALLY_BACKWARD on a sane clock. Third, the text printed to a captured System.out equals the returned value followed by a line separator. That proves the printed output did not change. Finally, checkTallySince on a Date far in the future, such as new Date(Long.MAX_VALUE), returns TALLY_BACKWARD. On new Date(0) it returns TALLY_FORWARD.

@@ -1,8 +1,9 @@
 /*
  * Holds three clock-direction probes, four static methods that each print Hello, loops with empty
  * bodies and a Date factory. Each probe saves one reading, rereads the clock once for both tests,
- * and prints one of three messages. There are no fields, so calls are independent and can come in
- * any order.
+ * prints one of three messages and returns that same message to the caller. A further probe checks
+ * a saved Date against the clock and reports in the same words. The only fields are the three
+ * message constants, so calls are independent and can come in any order.
  */
 package ak.application.simple.vbhxsr17;
 
@@ -10,62 +11,63 @@
 
 public class TallyDemo
 {
-    void checkTallyOne()
+    /**
+     * The three verdicts a probe can reach, in the same words that the probes print.
+     */
+    static final String TALLY_BACKWARD = "Time travelling, woo hoo!";
+    static final String TALLY_STILL = "Time stood still!";
+    static final String TALLY_FORWARD = "Ok, time still moving forward";
+
+    String checkTallyOne()
     {
-        // This saved reading is compared by both later comparisons. Both comparisons use the same
-        // new reading.
+        // This saved reading and the single new reading are both passed to describeTally, which
+        // makes both comparisons on that same pair.
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if(now < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeTally(before, now);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkTallyTwo()
+    String checkTallyTwo()
     {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if(now < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeTally(before, now);
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkTallyThree()
+    String checkTallyThree()
     {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if(now < before)
+        String verdict = describeTally(before, now);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Picks the verdict for two readings taken in order: earlier is the saved reading and later is
+     * the one taken after it. A later reading below the earlier one means the clock went back, an
+     * equal one means no whole millisecond passed, and anything else means time moved forward.
+     */
+    static String describeTally(long earlier, long later)
+    {
+        if(later < earlier)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return TALLY_BACKWARD;
         }
-        else if(now == before)
+        else if(later == earlier)
         {
-            System.out.println("Time stood still!");
+            return TALLY_STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return TALLY_FORWARD;
         }
     }
 
@@ -123,6 +125,17 @@
         Date instant = new Date();
         return instant;
     }
+    /**
+     * Compares a Date saved earlier, for example one from tallyDate, with a fresh reading of the
+     * clock, prints the verdict and returns it.
+     */
+    String checkTallySince(Date earlier)
+    {
+        long now = System.currentTimeMillis();
+        String verdict = describeTally(earlier.getTime(), now);
+        System.out.println(verdict);
+        return verdict;
+    }
     void tallyNine()
     {
         for(int i=0; i<10; i++)
